The award dialog always lays its awards out two per row, so a caller with a wide screen or a short list cannot ask for another arrangement. Let callers choose how many awards go in each row, with two staying the default for existing calls.

The number of columns is fixed in the width calculation of `initData`. It subtracts one `itemSpacing` and both horizontal margins from `screenWidth`, then divides by 2, and the result becomes the width of every item. Both the single spacing and the divisor assume two items, and `show` takes only the fragment manager, the target user id and the award list, so a caller has no way to influence either.

I want the count to be a trailing parameter of `show` with a default of 2, stored in the arguments beside the other two values. Setting a property on the returned fragment would be simpler, but that value would be lost if the system recreates the fragment, whereas arguments are restored. `BaseChatActivity` calls `show` from Java with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` for that call to keep compiling. If the key is missing from the arguments, reading it also falls back to 2.

The spacing has to follow the count as well, because a row of n items has n - 1 gaps. On a 1080 px screen with a spacing of 20 and margins of 30 each, the present formula always gives (1080 - 20 - 30 - 30) / 2 = 500. The general one still gives 500 for two items. For three it gives (1080 - 40 - 30 - 30) / 3 = 326, and three such items plus two gaps take 1018 px of the 1020 px available. Changing only the divisor would give 333, and that row would need 1039 px and not fit. For one item there is no gap and the width is 1020.

A count of 0 would divide by zero and a negative one would produce a nonsensical width, so I raise anything below 1 to 1 when reading it. A test should pin down the widths for one, two and three items, the unchanged result when the count is omitted, and that 0 behaves like 1. The comments that state two per row as a fixed fact also need to describe it as the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog that lists task awards two per row and closes from its close
+ * Shows a bottom-anchored dialog that lists task awards, two per row unless the caller of show()
+ * asks for another number, and closes from its close
  * button or on an outside tap. The companion show() puts the target user id and award list into
  * the fragment arguments, and the lazy properties read them back on first use. The base dialog's
  * hooks are expected to run bindView before initData and initListener, since both read the
@@ -86,10 +87,14 @@
         val screenWidth = ViewUtils.getScreenWidth(mContext)
         val layoutParams = binding.flowAwardList.layoutParams as ConstraintLayout.LayoutParams
         val itemSpacing = binding.flowAwardList.itemSpacing
-        // two items per row
-        val margin = (screenWidth - itemSpacing - layoutParams.marginStart - layoutParams.marginEnd) / 2
+        // A count below 1 is treated as 1, so the division below is always valid.
+        val itemsPerRow = (arguments?.getInt(KEY_ITEMS_PER_ROW, DEFAULT_ITEMS_PER_ROW)
+            ?: DEFAULT_ITEMS_PER_ROW).coerceAtLeast(1)
+        // A row of n items has n - 1 gaps between them.
+        val rowSpacing = itemSpacing * (itemsPerRow - 1)
+        val margin = (screenWidth - rowSpacing - layoutParams.marginStart - layoutParams.marginEnd) / itemsPerRow
         // margin is used as each item's width, for example (1080 - 20 - 30 - 30) / 2 = 500 px on a
-        // 1080 px screen.
+        // 1080 px screen with two items per row.
         awardList?.forEach {
             binding.flowAwardList.addView(
                 ChatInteractiveTaskAwardItemView(mContext).also { itemView ->
@@ -117,17 +122,23 @@
     companion object {
         const val KEY_AWARD_BEAN = "key_award_bean"
         const val KEY_TARGET_ID = "key_target_userId"
+        const val KEY_ITEMS_PER_ROW = "key_items_per_row"
+        private const val DEFAULT_ITEMS_PER_ROW = 2
+
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             targetUserId: Long,
-            data: List<ChatInteractTaskAwardBean>?
+            data: List<ChatInteractTaskAwardBean>?,
+            itemsPerRow: Int = DEFAULT_ITEMS_PER_ROW
         ): ChatInteractiveAwardFragment {
             val fragment = ChatInteractiveAwardFragment()
             val arg = Bundle()
             // A null list is stored as null, which leaves awardList null when it is read.
             arg.putParcelableArrayList(KEY_AWARD_BEAN, data as ArrayList<out Parcelable>?)
             arg.putLong(KEY_TARGET_ID, targetUserId)
+            arg.putInt(KEY_ITEMS_PER_ROW, itemsPerRow)
             fragment.arguments = arg
             fragment.show(fragmentManager, "chatInteractiveAwardFragment")
             return fragment
